The detail tests stop short of what the screen does when records change under it. Opening a patient with no records never checks that the list is empty and that only the "all" and "today" filters are offered. After a record is saved from the open detail, only the row count is checked, not whether the filters catch up. Nothing covers a second record made with a form the patient already used, which should raise that form's count rather than add another filter button. These cases should be pinned down.

The first test builds its patient through WorklistFragmentTest.patientWithRecord and then checks the whole detail screen. That includes the filter row: exactly three buttons ("all", "today", and one for the single form in use), and the form button's label "General check-up (1) " shown in text_selected_docset once it is selected. The second test starts from a patient made by createPatient, who has no records. It opens that patient, presses button_new_document, answers the started form through HomeFixture.saveFormResult, and asserts only that layout_docset_list now has one row.

So the refresh after a save is checked for one of the two things the detail shows about records. The filter row depends on the records too, since it gets one button per form in use. If the save refreshed the list but left the filters as they were before the first record, the test would still pass. The empty starting state goes unchecked as well. The count of one after saving means little without knowing it was zero before, and without knowing that a patient with no records gets only the two fixed filters.

The counting side is also thin. "(1)" in the form button's label can come from a counter that is merely set rather than counted, and one record cannot tell those apart. A second record with the same form should leave three filter buttons and raise the label to "(2)".

I keep all of this in this test class and through HomeFixture, the way the existing tests work, instead of reaching into the fragment or its database directly. The test is about what the user sees after opening a patient and saving from the open detail, so it should drive the same buttons and read the same views.

Several places read the filter group from the current fragment's view, and after a save the test should re-read the view rather than trust a reference taken before it. So I add a small private helper, filtersOf(home), that returns the radiogroup_detail of whatever fragment is current. Its comment repeats the button order the first test already relies on: "all", "today", then one per form.

In the second test, before the new-document button is pressed, I read the detail once and assert that the record list has 0 rows and the filter group has 2 children. After the save, the existing assertion of 1 row stays as it is. I then add that the filter group now has 3 children, and that choosing the "today" filter (child 1) still leaves 1 row, because the record was made today. That mirrors the today check in the first test. Take this patient, "R-2" with no records. Today the test only knows the list ends at 1 row. With the new checks it also knows the list went from 0 to 1 and the filters from 2 buttons to 3.

The new third test sits between the two existing ones because it starts like the first. It creates "R-3" with one record through patientWithRecord, opens the patient list and clicks row 0. It then presses button_new_document and saves the started form with saveFormResult, re-reads the current view, and expects 2 rows in layout_docset_list. The filter group should still have exactly 3 children, since both records probably use the same form. Selecting child 2 should show "General check-up (2) " in text_selected_docset, with the same trailing space as the "(1) " label in the first test.

One assumption has to hold for that last check. The form started from button_new_document for this patient has to be the General check-up form that patientWithRecord uses. That is probably so, because the first test finds only one form in use and the new-document button likely offers the default form, but it still has to be checked when the test first runs. If it turned out to be another form, the right expectation would be four filter buttons and two labels of "(1)". I would then rewrite the test along those lines rather than loosen it.

The order of the filter children matters in every new check. Child 1 is "today" and child 2 is the first form's button, exactly as the first test uses them. I do not assume anything about a fourth child. Nothing in the first test changes; its assertions stay as they are, and the new test sits after its closing brace.

The header comment at the top says there are two tests, "one" and "the other", so I rewrite it to describe three. The class Javadoc names the header, the records, their filters and the read-only form. I extend it to say that records saved from the open detail are followed by both the list and the filters. No new import is needed, since View, RadioGroup, RadioButton, TextView, ListView and WorklistTableView are already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the patient detail screen that work through HomeFixture: one opens a
+ * Robolectric tests of the patient detail screen that work through HomeFixture: the first opens a
  * patient with a record from the patient list and goes through the header, the read-only form, the
- * language choice, the filters and the show-all view. The other saves a new record while the
- * detail is open and checks that the record list shows it without reopening.
+ * language choice, the filters and the show-all view. The second saves a second record with the
+ * same form and checks that the form's filter counts both. The third starts from a patient with no
+ * records, saves a new record while the detail is open and checks that the record list and the
+ * filters show it without reopening.
  */
 package kr.galsavo.m_teresa;
 
@@ -28,7 +30,10 @@
 import kr.galsavo.m_teresa.model.QAFormView;
 import kr.galsavo.m_teresa.model.table.WorklistTableView;
 
-/** Patient detail: the header, the records made through the form, their filters and the read-only form. */
+/**
+ * Patient detail: the header, the records made through the form, their filters and the read-only form,
+ * and how the list and the filters follow records saved from the open detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest {
 
@@ -88,13 +93,38 @@
     }
 
     @Test
+    public void aSecondRecordWithTheSameFormIsCountedOnItsFilter() {
+        MainActivity main = HomeFixture.signedInMain();
+        WorklistFragmentTest.patientWithRecord(main, "R-3", "Han Mike");
+        HomeActivity home = open(main, R.id.button_patients);
+        HomeFixture.clickRow((ListView) home.findViewById(R.id.layout_table_body), 0);
+        current(home).getView().findViewById(R.id.button_new_document).performClick();
+        // The new record is saved with the form the detail starts, the same one as the first record.
+        HomeFixture.saveFormResult(home, shadowOf(home).getNextStartedActivityForResult().intent);
+        View detail = current(home).getView();
+        WorklistTableView records = detail.findViewById(R.id.layout_docset_list);
+        assertEquals(2, records.getBodyAdapterCursor().getCount());
+
+        // Both records use one form, so there is still only one form button after "all" and "today",
+        // and its count covers both records.
+        RadioGroup filters = filtersOf(home);
+        assertEquals(3, filters.getChildCount());
+        ((RadioButton) filters.getChildAt(2)).setChecked(true);
+        assertEquals("General check-up (2) ", ((TextView) detail.findViewById(R.id.text_selected_docset)).getText().toString());
+    }
+
+    @Test
     public void aRecordSavedFromTheOpenDetailIsListedThere() {
         MainActivity main = HomeFixture.signedInMain();
         // createPatient returns on the patient list, so row 0 is the new patient, who has no
         // records yet.
         HomeActivity home = HomeFixture.createPatient(main, "R-2", "Yoon Lima", "");
         HomeFixture.clickRow((ListView) home.findViewById(R.id.layout_table_body), 0);
-        current(home).getView().findViewById(R.id.button_new_document).performClick();
+        View detail = current(home).getView();
+        // Without records the list is empty and only the "all" and "today" filters are offered.
+        assertEquals(0, ((WorklistTableView) detail.findViewById(R.id.layout_docset_list)).getBodyAdapterCursor().getCount());
+        assertEquals(2, filtersOf(home).getChildCount());
+        detail.findViewById(R.id.button_new_document).performClick();
         // The form started for a result is answered with its own intent, as if the user had saved
         // it.
         HomeFixture.saveFormResult(home, shadowOf(home).getNextStartedActivityForResult().intent);
@@ -102,5 +132,16 @@
         // The record list of the open detail is refreshed by the save, without opening the patient
         // again.
         assertEquals(1, records.getBodyAdapterCursor().getCount());
+        // The filters follow the save as well: the new record's form gets its own button, and the
+        // record made today shows under the today filter.
+        RadioGroup filters = filtersOf(home);
+        assertEquals(3, filters.getChildCount());
+        ((RadioButton) filters.getChildAt(1)).setChecked(true);
+        assertEquals(1, records.getBodyAdapterCursor().getCount());
+    }
+
+    /** The filter buttons of the open detail: "all", "today", then one per form in use. */
+    private static RadioGroup filtersOf(HomeActivity home) {
+        return current(home).getView().findViewById(R.id.radiogroup_detail);
     }
 }
